When the cashier's typed deposit differs from the expected amount, the deposit screen gives almost no help. Nothing on screen shows the expected deposit, the difference, or the balance the bank-close record will carry. The "please recheck" warning names no amounts. After one warning, any later mismatched amount is accepted without a new warning, even one the cashier typed after being warned, and a supervisor's approval carries over to that new amount.

Show these figures on screen and keep them current as the cashier types. Name both amounts in the warning. Tie the second-Save confirmation, and any approval, to the exact amount that was warned about.

Today the Save handler compares the typed amount, lEnteredValue, with depositAmt. On the first mismatch it sets reCheck to true and shows a fixed message: "Please recheck the total. The next time it will pick the entered amount." reCheck is never cleared and holds no amount. Any later Save with any mismatched value skips the warning and goes to the role check. Role "9" without saAccessFlag gets supervisor confirmation with code 18; any other role goes straight to saving.

That lets a confirmation meant for one figure pass a different one. Take an expected deposit of 200 with a balance of 500. The cashier types 180 and presses Save, and the warning appears. The cashier then corrects to 150 and presses Save. For a non-supervised role, the deposit record is written for 150 with no further prompt. For role "9", a supervisor who approved 180 has also set saAccessFlag, so 150 goes through without the supervisor seeing it.

The screen also hides context the cashier needs to decide. depositAmt and closingAmt exist only as fields. The bank-close record uses closingAmt, which is derived from the expected deposit and not from the typed one. A cashier typing 180 cannot see that the close will still be recorded as 300.

I could fix only the reCheck logic. But the task is about making the mismatch visible and deliberate, so I am also adding a summary under the amount field. It has four rows: expected deposit, entered amount, difference, and bank-close amount. The rows sit in the same absolute layout as everything else, starting below the amount field at y 520 and spaced 25 apart, with titles at x 330 and values at x 460. That keeps them clear of the note at 370, the fields at 420 and 480, and the buttons at 687. A small helper builds each title and value pair with the file's usual "Arial" bold 12 font. Values start as "-" so the screen never shows blank cells before data arrives.

I keep the summary current with a DocumentListener on the amount field's document rather than the existing key listener. The number pad fills the field programmatically, and the key listener, which is empty anyway, would never see those changes. A document listener fires for typed input and for setText alike. setText fires a remove and then an insert. The remove briefly shows "-" for entered and difference, and the insert shows the value. That is harmless.

There is an ordering detail in setData(String, double). It calls setText before it parses depositAmt and works out closingAmt, so the listener refreshes the summary while the old values are still set. I add one explicit refresh at the end of setData, after the try/catch. If the string does not parse, depositAmt and closingAmt keep their earlier values as the method documents, and the summary shows those values too. I extend the javadoc to say it refreshes the summary.

Formatting uses String.format with two decimals and a currency prefix. The currency comes from GeneralSettingsTableHandler.fetchCurrency(), which Save already calls. I fetch it once on first use and store it in a field, so the listener does not hit settings on every keystroke. A failure is logged, and a failure or null is replaced by an empty prefix. The difference row reads "None" on a match. Otherwise it reads "Short by" or "Over by" with the absolute difference, in red, and goes back to the label's normal foreground when the amounts match again. Parsing for the summary goes through a small helper that returns null for blank or non-numeric text. The summary never throws, which matters because it runs inside document events.

The confirmation moves into its own method that returns whether Save may continue, and Save returns when it gets false. The rule becomes: warn when reCheck is false, or when the amount differs from the newly stored reCheckedAmount. A warning records the amount it was about. The warning text now names both amounts and keeps the original sentence, so the cashier sees what is being confirmed. When the amount changes after an earlier warning, I also clear saAccessFlag, because any supervisor approval was given for the old figure. I clear it only in that re-warning branch and not on the first warning. ConfirmSupervisorAccessCoupan sets the flag through setSAAccessFlag, and a flag set before the first warning should keep working as it does today.

The supervisor path keeps its shape: role "9" without saAccessFlag opens ConfirmSupervisorAccess with code 18 and stops. After approval, the amount is unchanged, so reCheckedAmount still matches and Save proceeds.

The exact comparison with != stays as it is. Changing equality to a tolerance would change which Saves count as mismatches, and this task does not ask for that.

While I am in the Save handler, I move the mismatch mail text into a helper as well. It keeps exactly the same wording and the same StringBuffer appends of the raw double. For entered 180 against 200, the message still ends with the currency followed by "20.0". The Communicator call and its arguments stay the same. Nothing about what goes to the server changes. The close record still uses closingAmt, and the deposit record still uses lEnteredValue.

Here is the same example under the new behaviour, with expected 200 and balance 500. Typing 180 shows Expected "<currency>200.00", Entered "<currency>180.00", Difference "Short by <currency>20.00" in red, and Bank Close "<currency>300.00". Save warns with both amounts and stores 180. Correcting to 150 and pressing Save warns again about 150 and does not save. A further Save with 150 proceeds for ordinary roles and asks a role "9" user for supervisor approval. Typing 200 shows "None" in the normal colour, and Save goes straight through as before.

I also update the class header comment, which describes the second Save, and the comment on reCheck, which currently says later mismatched Saves go ahead. New imports are java.awt.Color and the two javax.swing.event types.

A test should pin down several things. Warn, change the amount, then Save must warn again. Warn, then Save with the same amount must proceed. Re-warning must clear saAccessFlag, and a first warning must not. The summary must follow setText from the number pad, and must show the refreshed values after setData. The mail text for 180 against 200, and for 220 against 200, must be unchanged.

@@ -3,8 +3,11 @@
  * register's bank. The caller passes the expected deposit and the current closing balance through
  * setData(String, double). The cashier fills in remarks with an on-screen keyboard and the amount
  * with a number pad. Save validates the input, saves a deposit transaction (type 5) and, only if
- * that succeeds, a bank-close transaction (type 2), printing a receipt for each. An amount that
- * differs from the expected one needs a second Save, plus supervisor confirmation for role "9".
+ * that succeeds, a bank-close transaction (type 2), printing a receipt for each. A summary under
+ * the amount shows the expected deposit, the entered amount, their difference and the bank-close
+ * amount while the cashier types. An amount that differs from the expected one needs a second
+ * Save with that same amount, plus supervisor confirmation for role "9"; changing the amount
+ * after the warning brings the warning back.
  * Cancel and Back return to the parent frame, and an expired session sends the user to the login
  * screen instead.
  */
@@ -23,6 +26,7 @@
 import com.obvenia.utilities.JFrameParent;
 import com.obvenia.utilities.Miscellaneous;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GraphicsDevice;
 import java.awt.event.ActionEvent;
@@ -41,6 +45,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,10 +82,18 @@
    */
   private double closingAmt = 0;
   /**
-   * Set by the first Save whose amount differs from depositAmt and never cleared, so later
-   * mismatched Saves on this frame go ahead.
+   * Set by a Save whose amount differs from depositAmt. It only lets a later Save go ahead when
+   * the amount is still reCheckedAmount; any other mismatched amount is warned about again.
    */
   boolean reCheck = false;
+  /**
+   * Amount the cashier was last warned about; meaningful only while reCheck is true.
+   */
+  private double reCheckedAmount = 0;
+  /**
+   * Currency shown in the deposit summary, fetched on first use.
+   */
+  private String summaryCurrency = null;
   /**
    * Lets role "9" skip the supervisor prompt on a mismatched amount; Save resets it to false once
    * it completes.
@@ -130,7 +144,8 @@
   /**
    * Fills the amount field and derives closingAmt. For "200" with balance 500, depositAmt is 200
    * and closingAmt is 300. If the string does not parse, the field text and actualClosingBalance
-   * are still set, but depositAmt and closingAmt keep their earlier values.
+   * are still set, but depositAmt and closingAmt keep their earlier values. In both cases the
+   * deposit summary is refreshed afterwards.
    */
   public void setData(String pDeposingAmount, double pCurrentClosingBal)
   {
@@ -145,6 +160,9 @@
     {
       _logger.error(e.getMessage(), e);
     }
+    // The setText above already refreshed the summary with the earlier values, so it is refreshed
+    // again now that depositAmt and closingAmt are settled.
+    updateDepositSummary();
   }
 
   /**
@@ -165,6 +183,14 @@
     jButtonExit = new javax.swing.JButton();
     jButtonLogo = new javax.swing.JButton();
     jButtonSupport = new JButton();
+    jLabelExpectedTitle = new JLabel();
+    jLabelExpectedValue = new JLabel();
+    jLabelEnteredTitle = new JLabel();
+    jLabelEnteredValue = new JLabel();
+    jLabelDifferenceTitle = new JLabel();
+    jLabelDifferenceValue = new JLabel();
+    jLabelCloseTitle = new JLabel();
+    jLabelCloseValue = new JLabel();
 
     getContentPane().setLayout(null);
 
@@ -226,6 +252,30 @@
     });
     jPanelDepositeBox.add(jTextFieldAmount);
     jTextFieldAmount.setBounds(460, 480, 240, 20);
+    // Every change to the amount, typed or filled in by the number pad, refreshes the summary.
+    jTextFieldAmount.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent evt)
+      {
+        updateDepositSummary();
+      }
+
+      public void removeUpdate(DocumentEvent evt)
+      {
+        updateDepositSummary();
+      }
+
+      public void changedUpdate(DocumentEvent evt)
+      {
+        updateDepositSummary();
+      }
+    });
+
+    // Deposit summary below the amount field.
+    addSummaryRow(jLabelExpectedTitle, "Expected Deposit:", jLabelExpectedValue, 520);
+    addSummaryRow(jLabelEnteredTitle, "Entered Amount:", jLabelEnteredValue, 545);
+    addSummaryRow(jLabelDifferenceTitle, "Difference:", jLabelDifferenceValue, 570);
+    addSummaryRow(jLabelCloseTitle, "Bank Close Amount:", jLabelCloseValue, 595);
 
     ImageIcon SaveIcon = new ImageIcon("res/images/settings_save_but.jpg");
     jButtonSave.setIcon(SaveIcon);
@@ -320,6 +370,103 @@
     // Binds the function-key actions to the deposit panel before pack() sizes the frame.
     FunctionKeySetting.setActions(jPanelDepositeBox, this, graphicsDevice);
     pack();
+  }
+
+  /**
+   * Places one title/value pair of the deposit summary on the panel at the given height.
+   */
+  private void addSummaryRow(JLabel pTitle, String pText, JLabel pValue, int pY)
+  {
+    pTitle.setFont(new Font("Arial", 1, 12));
+    pTitle.setText(pText);
+    jPanelDepositeBox.add(pTitle);
+    pTitle.setBounds(330, pY, 120, 15);
+
+    pValue.setFont(new Font("Arial", 1, 12));
+    pValue.setText("-");
+    jPanelDepositeBox.add(pValue);
+    pValue.setBounds(460, pY, 300, 15);
+  }
+
+  /**
+   * Shows the expected deposit, the entered amount, their difference and the bank-close amount.
+   * For expected 200, balance 500 and entered 180 it shows 200.00, 180.00, "Short by 20.00" in red
+   * and 300.00. A blank or non-numeric amount shows "-" for entered and difference.
+   */
+  private void updateDepositSummary()
+  {
+    jLabelExpectedValue.setText(formatSummaryAmount(depositAmt));
+    jLabelCloseValue.setText(formatSummaryAmount(closingAmt));
+
+    Double lEntered = parseEnteredAmount();
+    if (lEntered == null)
+    {
+      jLabelEnteredValue.setText("-");
+      jLabelDifferenceValue.setText("-");
+      jLabelDifferenceValue.setForeground(jLabelExpectedValue.getForeground());
+      return;
+    }
+
+    double lValue = lEntered.doubleValue();
+    jLabelEnteredValue.setText(formatSummaryAmount(lValue));
+    if (lValue == depositAmt)
+    {
+      jLabelDifferenceValue.setText("None");
+      jLabelDifferenceValue.setForeground(jLabelExpectedValue.getForeground());
+    }
+    else if (lValue < depositAmt)
+    {
+      jLabelDifferenceValue.setText("Short by " + formatSummaryAmount(depositAmt - lValue));
+      jLabelDifferenceValue.setForeground(Color.RED);
+    }
+    else
+    {
+      jLabelDifferenceValue.setText("Over by " + formatSummaryAmount(lValue - depositAmt));
+      jLabelDifferenceValue.setForeground(Color.RED);
+    }
+  }
+
+  /**
+   * Returns the amount field as a number, or null when it is blank or not numeric.
+   */
+  private Double parseEnteredAmount()
+  {
+    String lText = jTextFieldAmount.getText();
+    if (lText == null || lText.trim().equals(""))
+    {
+      return null;
+    }
+    try
+    {
+      return Double.valueOf(lText.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Formats an amount with two decimals, prefixed by the configured currency.
+   */
+  private String formatSummaryAmount(double pAmount)
+  {
+    if (summaryCurrency == null)
+    {
+      try
+      {
+        summaryCurrency = new GeneralSettingsTableHandler().fetchCurrency();
+      }
+      catch (Exception e)
+      {
+        _logger.error(e.getMessage(), e);
+      }
+      if (summaryCurrency == null)
+      {
+        summaryCurrency = "";
+      }
+    }
+    return summaryCurrency + String.format("%.2f", pAmount);
   }
 
   /**
@@ -462,26 +609,13 @@
           return;
         }
 
-        // Example: expected 200, entered 180. The first Save only warns and sets reCheck. The
-        // second Save, for role "9" without saAccessFlag, opens supervisor confirmation with code
-        // 18 and returns. Otherwise the save proceeds with 180.
-        if (lEnteredValue != depositAmt)
+        // Example: expected 200, entered 180. The first Save only warns about 180. A second Save
+        // with 180, for role "9" without saAccessFlag, opens supervisor confirmation with code 18
+        // and returns; otherwise the save proceeds with 180. A Save with any other mismatched
+        // amount warns again.
+        if (!confirmMismatch(lEnteredValue))
         {
-          if (!reCheck)
-          {
-            reCheck = true;
-            JOptionPane.showMessageDialog(this, "Please recheck the total. The next time it will pick the entered amount.");
-            return;
-          }
-          else
-          {
-            if (UserManagement.getInstance().getRoleID().equalsIgnoreCase("9") && !saAccessFlag)
-            {
-              ConfirmSupervisorAccess csa = new ConfirmSupervisorAccess(this, 18);
-              csa.setVisible(true);
-              return;
-            }
-          }
+          return;
         }
 
         UserManagement userMgt = null;
@@ -530,31 +664,11 @@
             // and now printing the actual bank close report
             pt.printTextWithoutOpeningCD(accountTransactionsObj.PrintRcpt(false, ""), false);
             JOptionPane.showMessageDialog(this, "Bank Closed Successfully ");
-            // On a mismatch after a successful close, a message is built with the difference.
-            // Entered 180 against expected 200 gives "lesser ... by" followed by the currency and
-            // 20.0.
+            // On a mismatch after a successful close, the difference is sent through the
+            // Communicator singleton, addressed with this register's ID.
             if (lEnteredValue != depositAmt)
             {
-              StringBuffer lBuffer = new StringBuffer();
-              lBuffer.append("Bank Close Mail");
-              lBuffer.append("\n\n\n");
-              lBuffer.append("Closing Balance is not matching to closed Amount.");
-              lBuffer.append("\n\n");
-              if (lEnteredValue < depositAmt)
-              {
-                lBuffer.append("The Closing Balance is lesser than Closed Amount by: ");
-                lBuffer.append(currency);
-                lBuffer.append((depositAmt - lEnteredValue));
-              }
-              else
-              {
-                lBuffer.append("The Closing Balance is greater than Closed Amount by: ");
-                lBuffer.append(currency);
-                lBuffer.append((lEnteredValue - depositAmt));
-              }
-              // Sends the mismatch text through the Communicator singleton, addressed with this
-              // register's ID.
-              Communicator.getInstance().sendMessage("main", UserManagement.getInstance().getRegisterID(), "ptp", "msgToSend", "string", 5, 0L, lBuffer.toString());
+              Communicator.getInstance().sendMessage("main", UserManagement.getInstance().getRegisterID(), "ptp", "msgToSend", "string", 5, 0L, buildMismatchMessage(lEnteredValue, currency));
             }
           }
           else
@@ -581,6 +695,66 @@
     }
   }
 
+  /**
+   * Returns true when Save may go ahead with pEnteredValue. A matching amount always may. A
+   * mismatched amount is first warned about, naming both amounts, and remembered; only a later
+   * Save with that same amount continues, after supervisor confirmation for role "9" without
+   * saAccessFlag. Warning about a changed amount also drops an approval given for the old one.
+   */
+  private boolean confirmMismatch(double pEnteredValue)
+  {
+    if (pEnteredValue == depositAmt)
+    {
+      return true;
+    }
+    if (!reCheck || pEnteredValue != reCheckedAmount)
+    {
+      if (reCheck)
+      {
+        // any supervisor approval was given for the previously warned amount
+        saAccessFlag = false;
+      }
+      reCheck = true;
+      reCheckedAmount = pEnteredValue;
+      JOptionPane.showMessageDialog(this, "The entered amount " + formatSummaryAmount(pEnteredValue) + " differs from the expected deposit "
+          + formatSummaryAmount(depositAmt) + ".\nPlease recheck the total. The next time it will pick the entered amount.");
+      return false;
+    }
+    if (UserManagement.getInstance().getRoleID().equalsIgnoreCase("9") && !saAccessFlag)
+    {
+      ConfirmSupervisorAccess csa = new ConfirmSupervisorAccess(this, 18);
+      csa.setVisible(true);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Builds the mismatch mail text. Entered 180 against expected 200 gives "lesser ... by"
+   * followed by the currency and 20.0.
+   */
+  private String buildMismatchMessage(double pEnteredValue, String pCurrency)
+  {
+    StringBuffer lBuffer = new StringBuffer();
+    lBuffer.append("Bank Close Mail");
+    lBuffer.append("\n\n\n");
+    lBuffer.append("Closing Balance is not matching to closed Amount.");
+    lBuffer.append("\n\n");
+    if (pEnteredValue < depositAmt)
+    {
+      lBuffer.append("The Closing Balance is lesser than Closed Amount by: ");
+      lBuffer.append(pCurrency);
+      lBuffer.append((depositAmt - pEnteredValue));
+    }
+    else
+    {
+      lBuffer.append("The Closing Balance is greater than Closed Amount by: ");
+      lBuffer.append(pCurrency);
+      lBuffer.append((pEnteredValue - depositAmt));
+    }
+    return lBuffer.toString();
+  }
+
   private void jTextFieldRemarksKeyPressed(java.awt.event.KeyEvent evt)
   {
 
@@ -650,5 +824,13 @@
   private javax.swing.JPanel jPanelDepositeBox;
   private javax.swing.JTextField jTextFieldAmount;
   private javax.swing.JTextField jTextFieldRemarks;
+  private JLabel jLabelExpectedTitle;
+  private JLabel jLabelExpectedValue;
+  private JLabel jLabelEnteredTitle;
+  private JLabel jLabelEnteredValue;
+  private JLabel jLabelDifferenceTitle;
+  private JLabel jLabelDifferenceValue;
+  private JLabel jLabelCloseTitle;
+  private JLabel jLabelCloseValue;
 
 }
